Config describes itself as immutable, but it keeps the caller's excluded-versions list as-is. If that list changes later, the config's exclusions, equality and hash change too. The list may also contain null entries, which only fail later when version checks read them. The minimum non-deprecated system version accepts any int, so a negative value from a bad remote or stored config quietly turns the deprecation check off.

Config should reject these inputs when it is built, with a clear message. It should also keep a fixed, read-only copy of the exclusions. Ordering between the versions stays unchecked.

The class comment calls Config an immutable set of version thresholds, but the constructor only runs Intrinsics.checkNotNullParameter on the four object arguments and then stores each one directly. The comment on excludedVersions already states the weakness: the field holds the caller's list reference, so later changes to that list show up in the config and change equals and hashCode. The comment on minNonDeprecatedSystemVersion says any value is accepted, including zero or a negative number. Neither of these is how I want a value object like this to behave.

Here is a concrete case for the list. A caller builds a mutable list [v1, v2], passes it in, and later clears it or reuses it for another parse. Today getExcludedVersions() then returns an empty list. The config now equals a different config built with an empty list, and its hashCode has changed. If the instance sits in a set or serves as a map key, it is effectively lost. After the change the constructor takes its own snapshot, so the same sequence still reports [v1, v2].

Null elements are the second gap in the list. Today [v1, null] is accepted without complaint. toString prints "null", and the failure only appears when the exclusion check walks the list and compares the app version against each entry. I want that rejected at construction with an IllegalArgumentException that names the field and the position. For [v1, null] the message reads "excludedVersions must not contain null, found at index 1". I count the index while iterating instead of calling get(i), so a linked or otherwise non-random-access list is still walked in a single pass.

For the copy I use a new ArrayList sized to the input and wrap it with Collections.unmodifiableList. Wrapping the caller's list without copying is not enough, because the caller's changes would still show through. Copying without wrapping is also not enough, because getExcludedVersions() hands out the field itself, and anyone could add to it through the getter. Copy plus wrap covers both. I put the copying and the null scan in one private static helper so the constructor stays a flat sequence of checks and assignments.

The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the standard List contract. So two configs built from equal lists still compare equal element by element, order still matters, and the hash still matches the List hashCode formula. The existing hashCode comment and its worked example (32, 993, 30784, then 954325 for a system version of 21) stay accurate, since the list still contributes its own hashCode. toString also still prints the list in the usual bracketed form.

For the system version I reject only negative values. Zero is a reasonable way to say "no system threshold", because the system-version check elsewhere compares the device SDK int with this value using Intrinsics.compare and treats -1 as "below". With zero no real device is ever below, and that is a deliberate configuration. A negative value, on the other hand, can only come from a malformed source. With -1 the present code accepts it, and the check is silently never true. With the new lines the constructor throws IllegalArgumentException with "minNonDeprecatedSystemVersion must not be negative, was -1".

I considered also validating how the versions relate to each other, for example that the minimum supported version is not above the newest. The class comment explicitly disclaims that. It would also depend on the ordering rules of Version, which live outside this class, so I leave the ordering unchecked and keep the class comment saying so. The task is about inputs that are malformed in themselves, not configurations that are merely odd.

All validation runs before any field is assigned. The snapshot goes into a local first, then the negative check runs, then the assignments follow. A config is therefore never partly built from bad input, and the existing not-null checks keep their current order and messages.

This change is observable to callers. VersionConfigMapper parses the system version from a remote string with Integer.parseInt and passes it straight through. A negative remote value now makes construction throw instead of producing a config that never deprecates anything. There is a fallback handler in the config package that probably covers failed config loading, but whether it catches this exception still has to be checked. The mapper that builds a config from the database is in the same position for values stored earlier.

Callers that only read the list keep working. The exclusion check calls getExcludedVersions() and searches it, which an unmodifiable list supports. Any code that tries to add to or remove from the list returned by the getter now gets UnsupportedOperationException. I expect there is none, but it is worth a search before merging. Callers that pass their own list and then modify it no longer affect the config; that is exactly the intent.

The comments change with the code. The class comment has to say that the constructor now rejects null list entries and a negative system version and keeps its own read-only copy of the list. The field comment on excludedVersions must stop saying caller changes show through. The comment on minNonDeprecatedSystemVersion must say negatives are rejected while zero is allowed. I also document on getExcludedVersions() that the returned list is read-only.

Tests should pin down several behaviours. Clearing the source list after construction leaves getExcludedVersions() unchanged, and equals and hashCode stay stable. Calling add on the returned list throws UnsupportedOperationException. [v1, null] throws with index 1 in the message. A system version of -1 throws with "was -1", while 0 and 21 are accepted. Finally, two configs built from separate but equal lists are equal and share a hashCode, so the existing equality contract holds.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of app version thresholds: the newest version, the minimum supported and minimum
  * non-deprecated versions, a list of excluded versions, and an int minimum non-deprecated system
- * version. The constructor only checks that the object arguments are non-null and does not check
- * how the versions relate to each other. equals, hashCode and toString cover all five fields.
+ * version. The constructor checks that the object arguments are non-null, rejects null entries in
+ * the excluded list and a negative system version, and keeps its own read-only copy of the list.
+ * It does not check how the versions relate to each other. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.booking5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +22,14 @@
    private final @NotNull Version minSupportedVersion;
    private final @NotNull Version minNonDeprecatedVersion;
    /**
-    * Holds the caller's list reference, so later changes to that list show up here and change
-    * equals and hashCode. Lists are compared element by element, and order matters.
+    * Unmodifiable copy taken at construction, so later changes to the caller's list do not show
+    * up here and cannot change equals or hashCode. Never contains null. Lists are compared element
+    * by element, and order matters.
     */
    private final @NotNull List<Version> excludedVersions;
    /**
-    * Plain int compared with ==. Any value is accepted, including zero or a negative number.
+    * Plain int compared with ==. Zero is accepted and means no system threshold; negative values
+    * are rejected by the constructor.
     */
    private final int minNonDeprecatedSystemVersion;
 
@@ -32,13 +38,38 @@
       Intrinsics.checkNotNullParameter(minSupportedVersion, "minSupportedVersion");
       Intrinsics.checkNotNullParameter(minNonDeprecatedVersion, "minNonDeprecatedVersion");
       Intrinsics.checkNotNullParameter(excludedVersions, "excludedVersions");
+      List<Version> excludedCopy = copyExcludedVersions(excludedVersions);
+      if (minNonDeprecatedSystemVersion < 0) {
+         throw new IllegalArgumentException("minNonDeprecatedSystemVersion must not be negative, was " + minNonDeprecatedSystemVersion);
+      }
       this.newestVersion = newestVersion;
       this.minSupportedVersion = minSupportedVersion;
       this.minNonDeprecatedVersion = minNonDeprecatedVersion;
-      this.excludedVersions = excludedVersions;
+      this.excludedVersions = excludedCopy;
       this.minNonDeprecatedSystemVersion = minNonDeprecatedSystemVersion;
    }
 
+   /**
+    * Copies the caller's list into a new read-only list, keeping the order. Throws
+    * IllegalArgumentException naming the index of the first null entry.
+    */
+   private static @NotNull List<Version> copyExcludedVersions(@NotNull List<Version> excludedVersions) {
+      List<Version> copy = new ArrayList<>(excludedVersions.size());
+      int index = 0;
+      for (Version version : excludedVersions) {
+         if (version == null) {
+            throw new IllegalArgumentException("excludedVersions must not contain null, found at index " + index);
+         }
+         copy.add(version);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Returns the read-only copy taken at construction; add or remove calls on it throw
+    * UnsupportedOperationException.
+    */
    public final @NotNull List<Version> getExcludedVersions() {
       return this.excludedVersions;
    }
